Once a postpaid registration has been saved, the activity can still be recreated, for example after a rotation or when the system reclaims the app. Today it then starts over: a new session id, the first fragment again, and the transaction id, subscriber number and legal address are gone. The seller never reaches the campaign step and may register the same customer twice.

A recreated screen should pick up where it was after the save, showing the result again or continuing the campaign lookup with the same values and session id. The completion event must not be tracked a second time, and the next screen must open only once. Recreation before a save should behave as it does now.

onCreate receives savedInstanceState, but nothing after setupToolbar looks at it. It always calls initSessionId, always builds a first fragment through replaceFragment, and then registers the lifecycle observers. That is right for a first launch, but it is wrong for a recreation that follows a completed save.

By the time showSaveResult runs, the save has finished and the presenter has handed back its outcome. The method keeps transactionId, subscriberNumber and legalAddress in plain fields of the activity. Those fields die with the instance, and the result dialog and any running campaign request belong to that instance too.

Take a save without a device that succeeds with transactionId "TX-1" and subscriberNumber "S-1" under session id "A". Suppose the device is rotated while the result dialog is open and the activity is recreated. Under the present lines the new instance has transactionId "" and subscriberNumber "", gets a random session id instead of "A", and shows PostpaidEntryFragment. With the new lines it has "TX-1", "S-1" and session id "A" back, and it shows the result dialog again. Confirming that dialog goes through onCampaignDialogResult(true), as before.

I need to know which step was reached as well as the values. Three steps matter: the save succeeded, the save failed, and the campaign is being fetched. A private enum, AfterSaveStep, covers them, and null means that nothing has been saved yet. I could infer the step from a non-empty transactionId, but that would not separate a failed save from a successful one, or an open dialog from a request already on its way.

Nothing is written to the saved state while afterSaveStep is null. restoreAfterSave then returns false, and onCreate follows the same path as now: initSessionId, then the first fragment. I am deliberately not trying to resume a half-filled form. The upload state probably lives in the save presenter and would need separate work, whereas after a save the values are few and the next action is clear.

Saving legalAddress needs some care. The launch of WithDeviceActivity passes it to putExtra, so it is either Parcelable or Serializable, and I would have to check the class to know which. Putting it into a temporary Intent and storing that Intent's extras as a nested Bundle works in both cases. I store the extras and not the Intent itself because a nested Bundle is read with the class loader of the saved state, while an unparcelled Intent may not find application classes in its extras.

When the screen resumes, I leave the fragments alone. super.onCreate has already given the FragmentManager its saved state, so replacing the container with the entry fragment would only put a fresh form behind the result dialog. PostpaidMailingFragment opens the summary with replaceFragmentWithTag, so the summary is probably the fragment that returns. The signature file is still cleared in onCreate, so that fragment may lack its signature image, which I accept because the registration is already saved.

The with-device branch must still run on a resume. It switches flow to "dtacathome-with-devic", and flow is sent with the campaign request. Without the switch, a resumed with-device run would ask for a campaign as "postpaid-blacklist". I therefore keep the flow and the two config flags in a block that both paths execute, and move only the choice of fragment into a helper.

The resume action comes last in onCreate, once the presenters are attached, flow is settled and the observers are registered. For the two save steps it shows the dialog. For the campaign step it calls fetchCampaign with postpaidConfig.idNumber and the restored values, which are the same arguments that onRetry in showBlockedError uses. Repeating the request should therefore be as safe as a retry already is.

The "Complete" event needs attention because showSaveResult currently shows the dialog and tracks the event together. If resuming called showSaveResult, one registration would be counted twice, and I would also have to save the PostpaidMixpanelData. Moving the dialog into showSaveResultDialog solves both problems: the first showing tracks the event, and a resumed showing does not.

Refetching brings one new risk. The campaign request of the destroyed instance is probably still running, so its answer could arrive at the old activity while the new one waits for its own. showCampaignDetails would then start WithDeviceActivity from both instances. I ignore campaign results when isDestroyed is true and isFinishing is false, which is the state of an instance that the system intends to recreate. An activity that is really finishing keeps its present behaviour, so I do not test isDestroyed alone.

The same check belongs in showCampaignError and showBlockedError. Both build a dialog on this, and showing a dialog on a destroyed activity normally fails with a bad window token. The new instance makes its own request, so an error that still applies appears there. If an error dialog was open at the moment of recreation, the step is still the campaign one, so the lookup runs again and its outcome decides what the user sees.

Some limits remain. A save still in flight during recreation is not covered, because no result exists to store yet. The same holds for a result that arrives after the state has been written and just before the process is killed. Both cases start a new registration, as they do today. All signatures that fragments call stay as they are, so no caller has to change.

Tests should recreate the activity at each step. After a successful save, the dialog should return, "Complete" should be tracked once, and the session id should match the one before recreation. After a failed save with "TX-2", the dialog should return and confirming it should pass false to onCampaignDialogResult. During a lookup, the new instance should send the same transaction id, subscriber number and flow, and a late answer to the old instance should open nothing. A recreation before any save should still show the first fragment with a new session id when there is no device.

@@ -6,7 +6,9 @@
  * fragments. After a save, a result dialog either fetches a campaign (on success) or goes home,
  * and a fetched campaign opens WithDeviceActivity and finishes this screen. transactionId,
  * subscriberNumber and legalAddress are stored on save or fetch and read later by the retry and
- * launch paths.
+ * launch paths. Together with the step reached after the save they are also kept in the saved
+ * instance state, so a recreated screen resumes at that step instead of starting a new
+ * registration.
  */
 package th.co.fensalia.android.dtacone.view.activity.postpaid_registration
 
@@ -77,8 +79,8 @@
   lateinit var tvToolbarTitle: TextView
 
   /**
-   * Starts empty and is filled by showSaveResult or fetchCampaign, then reused by campaign retries
-   * and by the WithDeviceActivity launch.
+   * Starts empty and is filled by showSaveResult, fetchCampaign or restoreAfterSave, then reused
+   * by campaign retries and by the WithDeviceActivity launch.
    */
   private var transactionId: String = ""
   /**
@@ -128,7 +130,34 @@
    */
   val postpaidConfig: PostpaidConfigResponse get() = intent.getParcelableExtra<PostpaidConfigResponse>("EXTRA_POSTPAID_CONFIG")!!
 
-  companion object
+  /**
+   * Stays null until a save result arrives or a campaign is requested; only then is there
+   * anything to resume.
+   */
+  private var afterSaveStep: AfterSaveStep? = null
+
+  /**
+   * True for an instance that the system destroyed but means to recreate. The new instance
+   * repeats the campaign request, so late campaign results must be ignored here.
+   */
+  private val isReplacedByNewInstance: Boolean get() = isDestroyed && !isFinishing
+
+  /**
+   * The points after a save at which a recreated screen can resume.
+   */
+  private enum class AfterSaveStep {
+    SAVE_SUCCEEDED,
+    SAVE_FAILED,
+    FETCHING_CAMPAIGN
+  }
+
+  companion object {
+    private const val STATE_AFTER_SAVE_STEP = "STATE_AFTER_SAVE_STEP"
+    private const val STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID"
+    private const val STATE_SUBSCRIBER_NUMBER = "STATE_SUBSCRIBER_NUMBER"
+    private const val STATE_SESSION_ID = "STATE_SESSION_ID"
+    private const val STATE_LEGAL_ADDRESS = "STATE_LEGAL_ADDRESS"
+  }
 
   /**
    * Drives the flow string, the session id source, the toolbar title and which first fragment is
@@ -171,16 +200,20 @@
       // and tvToolbarTitle.
       ButterKnife.bind(this)
       setupToolbar()
-      initSessionId()
+      // A registration that is already saved keeps its session id and its restored fragments.
+      val resuming = savedInstanceState != null && restoreAfterSave(savedInstanceState)
+      if (!resuming) {
+        initSessionId()
+      }
       if (isWithDevice) {
-        // The flow and config flags are set before the form fragment is built, so the fragment is
-        // created from the updated config.
+        // The flow and config flags are set before the form fragment is built or a campaign
+        // request is resumed, so both use the updated values.
         flow = "dtacathome-with-devic"
         postpaidConfig.homeAutoFill = true
         postpaidConfig.otherIsWithDevice = true
-        replaceFragment(PostpaidFormFragment.create(postpaidConfig))
-      } else {
-        replaceFragment(PostpaidEntryFragment.newInstance(postpaidConfig))
+      }
+      if (!resuming) {
+        showFirstFragment()
       }
       lifecycle.addObserver(clearFileObserver)
       lifecycle.addObserver(MixpanelObserver(mixpanel))
@@ -188,7 +221,61 @@
       // Clears any signature file left from an earlier run each time the screen is created.
       clearFileObserver.clearFiles(listOf("signature.jpg"))
 
-  }
+      if (resuming) {
+        resumeAfterSave()
+      }
+  }
+
+  private fun showFirstFragment() {
+    if (isWithDevice) {
+      replaceFragment(PostpaidFormFragment.create(postpaidConfig))
+    } else {
+      replaceFragment(PostpaidEntryFragment.newInstance(postpaidConfig))
+    }
+  }
+
+  /**
+   * Writes nothing before a save, so that a screen recreated earlier starts a new registration.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val step = afterSaveStep ?: return
+    outState.putString(STATE_AFTER_SAVE_STEP, step.name)
+    outState.putString(STATE_TRANSACTION_ID, transactionId)
+    outState.putString(STATE_SUBSCRIBER_NUMBER, subscriberNumber)
+    outState.putString(STATE_SESSION_ID, temporaryCache.getSessionId())
+    legalAddress?.let { address ->
+      // Packed through an Intent, the same way the address is handed to WithDeviceActivity.
+      outState.putBundle(STATE_LEGAL_ADDRESS, Intent().putExtra("LEGAL_ADDRESS", address).extras)
+    }
+  }
+
+  /**
+   * Returns false and changes nothing when the state holds no step reached after a save.
+   */
+  private fun restoreAfterSave(savedState: Bundle): Boolean {
+    val stepName = savedState.getString(STATE_AFTER_SAVE_STEP) ?: return false
+    afterSaveStep = AfterSaveStep.valueOf(stepName)
+    transactionId = savedState.getString(STATE_TRANSACTION_ID, "")
+    subscriberNumber = savedState.getString(STATE_SUBSCRIBER_NUMBER, "")
+    legalAddress = savedState.getBundle(STATE_LEGAL_ADDRESS)?.get("LEGAL_ADDRESS") as? LegalAddress
+    savedState.getString(STATE_SESSION_ID)?.let { temporaryCache.setSessionId(it) }
+    return true
+  }
+
+  /**
+   * Shows the save result again or repeats the campaign request, using the restored values.
+   */
+  private fun resumeAfterSave() {
+    when (afterSaveStep) {
+      AfterSaveStep.SAVE_SUCCEEDED -> showSaveResultDialog(true)
+      AfterSaveStep.SAVE_FAILED -> showSaveResultDialog(false)
+      AfterSaveStep.FETCHING_CAMPAIGN ->
+        fetchCampaign(postpaidConfig.idNumber, transactionId, subscriberNumber)
+      null -> Unit
+    }
+  }
+
   /**
    * The with-device path keeps the session id handed over by the previous screen; otherwise each
    * new registration gets a random UUID.
@@ -288,12 +375,21 @@
     this.transactionId = transactionId
     this.subscriberNumber = subscriberNumber
     this.legalAddress = legalAddress
+    afterSaveStep = if (success) AfterSaveStep.SAVE_SUCCEEDED else AfterSaveStep.SAVE_FAILED
+    showSaveResultDialog(success)
+
+    mixpanelTrackerPresenter.trackEvent("Complete", mixpanelData)
+  }
+
+  /**
+   * Kept apart from the tracking so that a recreated screen can show the result again without
+   * counting the registration twice.
+   */
+  private fun showSaveResultDialog(success: Boolean) {
     ErrorDialog2(this) { onCampaignDialogResult(success) }
       .setSuccessMode()
       .setButtonText(R.string.ok)
       .show()
-
-    mixpanelTrackerPresenter.trackEvent("Complete", mixpanelData)
   }
 
   /**
@@ -309,6 +405,7 @@
   }
 
   override fun showCampaignError(error: ErrorCollection) {
+    if (isReplacedByNewInstance) return
     ErrorDialog2(this){ onErrorDismissed() }
       .setDescription(error.desc)
       .setCode(error.codeType)
@@ -331,6 +428,8 @@
    * Finishes right after launching so that Back from the next screen does not return here.
    */
   override fun showCampaignDetails(getCampaignResponse: GetCampaignResponse) {
+    // The new instance opens the next screen from its own request.
+    if (isReplacedByNewInstance) return
     openWithDeviceFlow(getCampaignResponse)
     finish()
   }
@@ -397,6 +496,7 @@
   fun fetchCampaign(pesel: String, transactionId: String, subscriberNumber: String) {
     this.transactionId = transactionId
     this.subscriberNumber = subscriberNumber
+    afterSaveStep = AfterSaveStep.FETCHING_CAMPAIGN
     validateImeiPresenter.fetchCampaign(flow,
       GetCampaignRequest(pesel, subscriberNumber, transactionId)
     )
@@ -407,6 +507,7 @@
    * home-or-finish rule as onErrorDismissed.
    */
   override fun showBlockedError(error: ErrorCollection) {
+    if (isReplacedByNewInstance) return
     RetryErrorDialog(this, object: RetryErrorDialog.Listener {
       override fun onRetry() {
         fetchCampaign(postpaidConfig.idNumber, transactionId, subscriberNumber)
